When the music someone picks for a book video cannot be used, the screen says nothing. An unusable pick is simply ignored, and if trimming the music fails on save, the video is exported without the music or with the untrimmed track. Users should get a short message for each case, so they can choose again or know what the export contains. What gets exported should stay the same.

There are two moments where the chosen music can fail, and both are silent. In applyMusic, a Music whose MediaInfo does not prepare, or which has no audio stream, hits a bare return before musicPath and musicStartPosition are assigned. On save, the subscriber that receives the trimmed audio calls mergeVideo(null) when the output is empty and mergeVideo(musicPath) when an error arrives. Each fallback is reasonable in itself, but from the outside a rejected pick looks like a tap that did nothing, and a failed trim only shows once the finished video is played.

I keep the fallbacks and add a toast to each. Stopping the export and asking what to do would be stronger, but it would change what saving does, and it would also mean taking down the progress dialog in the middle of the flow. A video without the trimmed clip is still probably more useful than no video, provided the user is told. ToastUtils2.showShort with the inherited activity field should fit, because these messages need no answer. The subscriber already starts the merge from the same callbacks, so it probably runs on the main thread; that is worth confirming on a device.

For a pick that does not prepare, I separate a missing file from an unreadable one, since a library entry can outlive its file and the advice differs. I make that check only after prepare() has returned false. Checking existence first could turn away a path that prepares properly today. A null or empty path counts as missing and never reaches FileUtils2.exists. A null Music still passes without a message, because there is no pick to complain about. In onError I also print the exception, since the toast is too brief to help anyone diagnose the cause, and the message there says the untrimmed track is used, while the empty result says the chosen music is absent.

Take a pick whose path is /music/a.mp3 after the file has been deleted, assuming prepare() returns false for it. Today applyMusic returns and nothing appears. With the change the user reads 音乐文件不存在，请重新选择, and the earlier musicPath is still left alone. For a save where the result is an empty string, today mergeVideo(null) runs with no word to the user; afterwards the same call runs, preceded by 音乐截取失败，导出的视频将不含所选音乐. A non-empty output still goes straight to mergeVideo(output) with no message.

The comment beside the music picker says a pick may be rejected without any message, which stops being true, so it has to change too, and the description of applyMusic should mention the explanation. A test should pin down the text for a missing file, an unreadable file and a file without audio, and that none of them touches musicPath or musicStartPosition. It should also check that an empty trim still merges with null and that an error still merges with musicPath, each with its own message.

@@ -172,6 +172,9 @@
                             public void onNext(Object result) {
                                 String output = (String) result;
                                 if (TextUtils.isEmpty(output)) {
+                                    // The export goes on, but the user has to know that the
+                                    // chosen music will be missing from it.
+                                    ToastUtils2.showShort(activity, "音乐截取失败，导出的视频将不含所选音乐");
                                     mergeVideo(null);
                                 } else {
                                     mergeVideo(output);
@@ -180,6 +183,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                e.printStackTrace();
+                                // The selected range is lost here, so the user is told that the
+                                // untrimmed music is used instead.
+                                ToastUtils2.showShort(activity, "音乐截取失败，将使用未截取的完整音乐");
                                 mergeVideo(musicPath);
                             }
 
@@ -199,8 +206,8 @@
         this.changeMusicImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked Music comes back through applyMusic, which may reject it without any
-                // message.
+                // The picked Music comes back through applyMusic, which shows a toast when it
+                // rejects the pick.
                 MusicSelectActivity.start(activity, false, new SelectedCallback() {
                     @Override
                     public void callback(Music music) {
@@ -240,15 +247,23 @@
 
     /**
      * Accepts a Music only if MediaInfo can prepare it and it has an audio stream; a rejected pick
-     * leaves the previous music, start and slider unchanged.
+     * leaves the previous music, start and slider unchanged, and a toast gives the reason.
      */
     private void applyMusic(Music music) {
         if (music != null) {
             MediaInfo mediaInfo = new MediaInfo(music.getPath());
             if (!mediaInfo.prepare()) {
+                // A listed music may have been deleted since, which is worth telling apart from a
+                // file that is there but cannot be read.
+                if (TextUtils.isEmpty(music.getPath()) || !FileUtils2.exists(music.getPath())) {
+                    ToastUtils2.showShort(activity, "音乐文件不存在，请重新选择");
+                } else {
+                    ToastUtils2.showShort(activity, "无法读取该音乐文件，请选择其他音乐");
+                }
                 return;
             }
             if (!mediaInfo.isHaveAudio()) {
+                ToastUtils2.showShort(activity, "该文件不包含音频，请选择其他音乐");
                 return;
             }
 
